Creating the media-block row view holder is harder to read than it should be. The method fetches the same holder back from the fragment before every step, tests it for null each time, and repeats the same failure for each test, so a short sequence of set-up steps is buried in nesting. Please simplify it so the steps read in order and the missing-holder case is handled once. The holder must still be stored on the fragment before set-up, and a missing one must fail with the same exception. Set-up and the return value should always concern the holder just created.

What createRowViewHolder has to do is short: create the holder through the superclass, store it in the fragment's mediaBlockRowViewHolder, attach the click listener, widen the grid, mark the row selected and return the holder. The present code reads that field back four times, as rowViewHolder, viewHolder, selectedViewHolder and resultViewHolder, and wraps each read in its own null check. Each check has its own call to Intrinsics.throwUninitializedPropertyAccessException with the same property name, so the failure is written out four times. The fragment also goes by three local names, editTransformerFragment, listenerOwner and sizeOwner, although all of them come from the same final field of the presenter.

The cause is that the method uses the fragment's field as its working variable. The value is already at hand when super.createRowViewHolder(parent) returns, but it goes straight into the field, and every later step has to fetch it again and prove again that it is there. The existing comment says as much: the holder is stored first because the later steps read it back. If I keep the value in a local of type ListRowPresenter.ViewHolder, the rereads have no purpose, and three of the four checks go with them.

So I take the superclass result into rowViewHolder, assign that to the field, and test it once. Inside the single check the steps follow in the order they have today: listener, layout params, width, selection, return. The throw that already stands at the bottom of the method stays and serves as the only failure path. An early exit for null at the top would work too, but it would mean moving the throw for no gain, since one level of nesting reads easily. Pulling each step into a helper is more structure than one or two statements per step deserve.

The order of the store matters and I keep it. The field is assigned before the null check and before the listener is fetched, so anything in the fragment that looks at mediaBlockRowViewHolder during set-up finds the new holder, as it does now. This also means that a null from the superclass is still written to the field before the exception is thrown. The comment on the store needs a new reason, because the later steps no longer depend on the field.

Take a normal case: the superclass returns a holder H, its grid has layout params, and the screen is 1920 pixels wide. Today H is stored, gets the listener, has its width set to 1920, is marked selected and comes back through the fourth read. With the local, H goes through the same calls with the same arguments and is returned directly. If the grid has no layout params, both forms skip the width and still select and return H.

Now take a superclass result of null. Today the first check fails and control drops to the last throw, naming mediaBlockRowViewHolder; the three inner throws are reachable only if the field turns null midway. With one check, null takes the same route to the same throw, with the same property name and before any listener is attached.

There is one real difference. If something called during set-up replaced or cleared the field, the present code would pick up the new value or throw, while the new code carries on with the holder it created and returns that. For a method that creates a holder this is the sounder result, and the class comment should say it returns that same holder. It is probably only theoretical, though I still have to check that the fragment's listener getter does not assign the field.

Callers need no change. EditTransformerFragment builds the presenter with MediaBlockRowPresenter(this), and neither the constructor nor the signature of createRowViewHolder is affected. A test should pin down that the returned holder is the very object in the fragment's field, that its listener is the fragment's, that the grid width equals the screen width when layout params exist, and that the row is selected. The null route is harder to provoke, because it needs a superclass that returns null, so reading that branch carefully is probably enough.

@@ -2,7 +2,7 @@
  * Builds the media-block row on the edit-transformer screen and hands its view holder to the
  * fragment. Creating a row view holder stores it in the fragment's mediaBlockRowViewHolder,
  * attaches the fragment's item click listener, stretches the grid to the full screen width and
- * marks the row selected, then returns that stored holder.
+ * marks the row selected, then returns that same holder.
  */
 package app.transformer.editcomponents;
 
@@ -30,41 +30,23 @@
     @Override
     public RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         EditTransformerFragment editTransformerFragment = this.fragment;
-        // Stored before anything else because each later step reads the holder back from this
-        // fragment field; the fragment keeps the most recently created holder.
-        editTransformerFragment.mediaBlockRowViewHolder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
-        EditTransformerFragment listenerOwner = this.fragment;
-        RowPresenter.ViewHolder rowViewHolder = listenerOwner.mediaBlockRowViewHolder;
-        // Each nested check rereads the field; a null at any point throws
-        // UninitializedPropertyAccessException, which, with the field just assigned, means the
-        // superclass returned null.
+        ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
+        // Stored before anything else, so the fragment already has the holder while the row is
+        // being set up; the fragment keeps the most recently created holder.
+        editTransformerFragment.mediaBlockRowViewHolder = rowViewHolder;
+        // A null here means the superclass returned null; it ends in the
+        // UninitializedPropertyAccessException thrown below.
         if (rowViewHolder != null) {
-            rowViewHolder.setOnItemViewClickedListener(listenerOwner.getItemViewClickedListener());
-            EditTransformerFragment sizeOwner = this.fragment;
-            ListRowPresenter.ViewHolder viewHolder = sizeOwner.mediaBlockRowViewHolder;
-            if (viewHolder != null) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.getGridView().getLayoutParams();
-                // Without layout params the width is left unchanged and no error is raised.
-                if (layoutParams != null) {
-                    layoutParams.width = ViewInflater.getScreenSize(sizeOwner).x;
-                }
-                ListRowPresenter.ViewHolder selectedViewHolder = sizeOwner.mediaBlockRowViewHolder;
-                if (selectedViewHolder != null) {
-                    // Marked selected right away, so the row is in its selected state before it
-                    // ever takes focus.
-                    setRowViewSelected(selectedViewHolder, true);
-                    ListRowPresenter.ViewHolder resultViewHolder = sizeOwner.mediaBlockRowViewHolder;
-                    if (resultViewHolder != null) {
-                        return resultViewHolder;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaBlockRowViewHolder");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaBlockRowViewHolder");
-                throw null;
+            rowViewHolder.setOnItemViewClickedListener(editTransformerFragment.getItemViewClickedListener());
+            ViewGroup.LayoutParams layoutParams = rowViewHolder.getGridView().getLayoutParams();
+            // Without layout params the width is left unchanged and no error is raised.
+            if (layoutParams != null) {
+                layoutParams.width = ViewInflater.getScreenSize(editTransformerFragment).x;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mediaBlockRowViewHolder");
-            throw null;
+            // Marked selected right away, so the row is in its selected state before it
+            // ever takes focus.
+            setRowViewSelected(rowViewHolder, true);
+            return rowViewHolder;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mediaBlockRowViewHolder");
         throw null;
